The player scorecard section always tells analytics that it was opened in the leaderboard drawer, coming from the leaderboard. The screen hosting it has no say, so a scorecard shown anywhere else is counted as a drawer view and skews the page figures. Let the host state the page's context, page id, previous page id and whether it is a tab event. Hosts that state nothing must keep reporting exactly what they report today. If a host describes a different page while the section is active, that counts as a new page load.

When the section is active and a tournament is available, the effect builds a `ViewedValues` and then sends a page-load event. Within that object, `tourId`, `playerIDs` and `isHotStreak` come from real state. The fields that describe the page itself are literals: `context` is "drawer", `pageId` is "leaderboard_drawer_player_scorecard", `previousPageId` is "leaderboard" and `isTabEvent` is false. Nothing a caller passes can alter those four, so the composable is reusable in its layout but tied to one place in its reporting.

The signature makes this easy to misread, because it already has `fromDrawer`, which defaults to false. A caller would reasonably expect false to mean that the view is not reported as a drawer view, yet `context` is "drawer" either way. My first thought is to branch on that flag. I reject it because every caller that omits `fromDrawer` would silently start sending different values, and existing analytics reports probably depend on the current ones. A boolean also cannot say which page the scorecard is on or where the user came from.

What the host needs to supply is a description of the page, so I add a small data class, `ScorecardAnalyticsPage`, with the four fields that are fixed today. The wrapper takes one as `analyticsPage`, defaulting to a preset named `LeaderboardDrawer` that holds the present literals. An enum of known places would be tighter, but I would have to invent page ids for screens this code knows nothing about. The ids have to be agreed with whoever reads the analytics, so the host is the right place to choose them.

Four separate optional parameters would also work, and they would avoid a new type. The trouble is partial use: a host could pass its own `pageId`, forget the rest, and report a page of its own with the context "drawer" and the previous page "leaderboard". For the same reason the class has no defaults on its individual properties. A host either takes the drawer preset whole or fills in all four values, and the compiler points out anything it leaves out.

Take a caller that passes player id "12345" and says nothing about the page. Today it sends context "drawer", page id "leaderboard_drawer_player_scorecard", previous page "leaderboard" and a tab flag of false. With the preset as the default it sends the same four values, still with `playerIDs` containing "12345". Now take a host that shows the scorecard as a tab on a profile screen and wants context "page", page id "player_profile_scorecard", previous page "player_profile" and a tab flag of true. Today it cannot express any of that and is recorded as the drawer; afterwards those four values go out as given.

The effect is keyed on `isActive` and `tournament`, and I add `analyticsPage` as a third key. If a host changes the description while the section stays active, the user is on a different page as far as analytics is concerned, and without the key that page load would never be sent. The condition inside the effect stays as it is, so a change made while the section is inactive or the tournament is null still sends nothing. When the section does activate, the effect uses the description current at that moment.

The extra key raises the question of duplicate events, since a host may well construct the description inline and so produce a new instance on each recomposition. `LaunchedEffect` compares its keys with equals, and a data class made of three strings and a boolean compares by value. An equal description therefore does not restart the effect. The default is a single value in the companion object, so callers that rely on it get no additional restarts either.

I put the new parameter last, after `analyticsViewModel`. Beside `isHotStreak` it would read a little better, but any call that passes the view models by position would then stop compiling. I leave `appName` fixed at "leaderboard", because the section still belongs to the leaderboard feature wherever it is displayed. `fromDrawer` keeps its type and default, and gains a short comment saying that it does not affect analytics, so nobody reaches for it to solve this problem.

Two existing comments need to follow. The one above the effect says it is keyed on both inputs, which stops being true with three keys. The summary at the top describes the view values without saying where the page description comes from, so it should mention the host's role and the drawer default.

Tests can pass an `AnalyticsViewModel` double that records its calls. The first case should omit the description and check the four drawer values literally, instead of comparing them with the preset, so that an accidental change to the preset fails. Another should pass a custom description and expect all four values to arrive. A third should recompose with an equal but newly built description and expect one page-load event, then switch to a different one and expect a second. A last case should change the description while `isActive` is false and expect none.

@@ -2,8 +2,9 @@
  * Wraps ScorecardPane for one player's scorecard and ties it to analytics and the scorecard view
  * model's FAB. It reads the selected leaderboard tournament and the current tour, then passes the
  * tournament to the pane. When the section becomes active, it sends view values and a page-load
- * event, and it asks the view model to show the FAB. One lazy list state is created here and
- * handed both to setFabAnimation and to the pane.
+ * event, and it asks the view model to show the FAB. The host can describe the page that those
+ * view values report; without a description they report the leaderboard drawer. One lazy list
+ * state is created here and handed both to setFabAnimation and to the pane.
  */
 package com.valrador.evolution.ui.components.leaderboard.playerScorecard.sections.scorecard
 
@@ -22,6 +23,35 @@
 import com.valrador.evolution.ui.locals.localCurrentTourContext
 import com.valrador.evolution.util.findActivity
 
+/**
+ * Describes the page a [ScorecardSectionWrapper] is shown on, as it is reported to analytics.
+ *
+ * The properties have no defaults of their own, so a host cannot mix its own page id with the
+ * drawer's context by leaving a value out. Instances compare by value, so passing an equal one on
+ * recomposition does not send another page-load event.
+ */
+data class ScorecardAnalyticsPage(
+    /** The kind of surface the scorecard is shown on. */
+    val context: String,
+    /** The id of the page itself. */
+    val pageId: String,
+    /** The id of the page the user came from. */
+    val previousPageId: String,
+    /** Whether the page view is reported as a tab event. */
+    val isTabEvent: Boolean,
+) {
+    companion object {
+        /** The scorecard opened in the leaderboard drawer. */
+        val LeaderboardDrawer =
+            ScorecardAnalyticsPage(
+                context = "drawer",
+                pageId = "leaderboard_drawer_player_scorecard",
+                previousPageId = "leaderboard",
+                isTabEvent = false,
+            )
+    }
+}
+
 @Composable
 fun ScorecardSectionWrapper (
     leaderboardId: String,
@@ -29,6 +59,7 @@
     playerId: String,
     isActive: Boolean,
     sponsors: PlayerSponsor,
+    // Does not affect analytics. Use analyticsPage to describe where the scorecard is shown.
     fromDrawer: Boolean = false,
     showNavigation: Boolean = true,
     isHotStreak: Boolean = false,
@@ -37,6 +68,8 @@
         hiltViewModel(LocalContext.current.findActivity() as ComponentActivity),
     analyticsViewModel: AnalyticsViewModel =
         hiltViewModel(LocalContext.current.findActivity() as ComponentActivity),
+    // Hosts that show the scorecard outside the leaderboard drawer pass their own page here.
+    analyticsPage: ScorecardAnalyticsPage = ScorecardAnalyticsPage.LeaderboardDrawer,
 ) {
     // The same remembered state object goes to setFabAnimation and ScorecardPane, so both refer to
     // one list.
@@ -45,9 +78,10 @@
     val tournament = tournamentsViewModel.rememberLeaderboardSelectedTournament()
     val currentTour = localCurrentTourContext.current.currentTour
 
-    // Keyed on both inputs, so the effect reruns if the tournament resolves after activation.
+    // Keyed on all three inputs, so the effect reruns if the tournament resolves after activation.
+    // A different analyticsPage while active counts as a new page load; an equal one does not.
     // Nothing is sent while the section is inactive or the tournament is null.
-    LaunchedEffect(isActive, tournament) {
+    LaunchedEffect(isActive, tournament, analyticsPage) {
         if (isActive && tournament != null) {
             // Tournament and view values are set first, so sendPageLoadEvent runs after both are
             // in place.
@@ -56,10 +90,10 @@
                 viewedValues =
                     ViewedValues(
                         appName = "leaderboard",
-                        context = "drawer",
-                        pageId = "leaderboard_drawer_player_scorecard",
-                        previousPageId = "leaderboard",
-                        isTabEvent = false,
+                        context = analyticsPage.context,
+                        pageId = analyticsPage.pageId,
+                        previousPageId = analyticsPage.previousPageId,
+                        isTabEvent = analyticsPage.isTabEvent,
                         tourId = currentTour.id,
                         playerIDs = listOf(playerId),
                         isHotStreak = isHotStreak,
